The two setup methods that prepare a transfer, one for a log download and one for a scan query, each repeat the same steps: allocate the buffer, reset the write offset, store the expected byte count and round it up to whole packets. Each writes the rounding formula its own way. The packet size of 20 and the buffer sizes are bare numbers scattered through the class. Please fold the shared setup into one place and name these sizes, so the two transfer kinds cannot drift apart. Behaviour, progress figures and delivery must stay exactly as they are now.

The class collects notification packets into one byte array and reports progress as they arrive. There are two ways to start a transfer. `logDataNoSet` allocates an 80000-byte array, sets `flagLogData` to true, zeroes `LogRecByte`, and sets `RecByteSize` to the record count times 8. It then copies that value into `RecPacketSize` and rounds it up in place with `+=`. `scanQuerySet` allocates a 20000-byte array, sets `flagLogData` to false, zeroes the offset, and takes the byte count directly. It computes `RecPacketSize` in one expression, `RecByteSize + (20 - RecByteSize % 20) % 20`. The two methods do the same job, but only the buffer size, the flag, the source of the byte count and the log line differ. The rounding is written twice, in two different shapes. A reader has to check by hand that the two shapes agree.

The number 20 is the packet size. It appears in the two rounding formulas and again in `onDataReceived`. There it caps the copy length with `Math.min(value.length, 20)` and advances the offset with `LogRecByte + 20`. These must all be the same value. The offset advances in packet steps; the progress figure compares that offset against the rounded size, and the end test compares it against the unrounded byte count. Nothing in the code ties them together now. The buffer sizes 80000 and 20000 and the record size 8 are also bare literals.

My plan is to add private static final constants for the packet size, the two buffer sizes and the log record size. I will also add one private method, `startReception`, that takes a buffer size, the flag value and the expected byte count, and performs the five assignments in the same order as today. The rounding itself moves into a small static helper, `roundUpToPacket`. The existing comment that explains it with the three-record example moves there too, since that is now the only place the rounding happens. `logDataNoSet` keeps its log line and then makes one call with `DataRecCount * LOG_RECORD_SIZE`. `scanQuerySet` makes one call with `calBuffSize` as it is.

I considered having `scanQuerySet` call `logDataNoSet` and then patch the fields afterwards. That would allocate the wrong buffer first, emit the log line for the wrong transfer, and make the flag depend on statement order. Going the other way round is no better: the log path multiplies by 8, so the scan path cannot be expressed through it. A shared helper, with both public methods as thin wrappers, keeps both public signatures and the logging exactly as they are. The fields keep their package-private names and types, because other code may reach them.

In `onDataReceived`, the literal 20 in the copy cap and in the offset step becomes `PACKET_SIZE`. The field comment on `LogRecByte` refers to that constant instead of the bare number, so the comment stays true. I am deliberately leaving the progress expression `(1000*LogRecByte / (100.0f * RecPacketSize))*10` untouched. It could be written more simply, but a rewritten float expression can round differently in the last bit for sizes such as 60. The task is to keep the reported figures identical. Its comment still holds, since `RecPacketSize` is computed from the same formula.

Here is a worked example from the log path. `logDataNoSet(3)` gives `RecByteSize` 24. Today 24 % 20 is 4, so (20 - 4) % 20 adds 16 and `RecPacketSize` is 40. Through `roundUpToPacket(24)` the arithmetic is the same, so the result is 40. The first packet moves the offset to 20 and reports 50. The second moves it to 40, reports 100, reaches at least 24, delivers the buffer and clears it. A third packet then finds `LogRawData` null and goes to `onInvalidDataReceived`, as before.

For the scan path, `scanQuerySet(80)` gives 80 % 20 = 0, and (20 - 0) % 20 is 0, so `RecPacketSize` stays 80 under both forms. Four packets report 25, 50, 75 and 100, and the fourth delivers the buffer. An uneven count such as 45 rounds to 45 + 15 = 60 either way. Because `roundUpToPacket` uses the exact expression from today's scan path, even odd inputs behave the same under Java's remainder rules. A negative count, for example, goes through identical arithmetic.

Nothing outside the class needs to change. The manager subclasses this class anonymously and probably only calls the two setup methods and implements the callback methods. Neither of those surfaces moves. The new members are private, so subclasses cannot collide with them or depend on them. The constants are static final ints, so there is no allocation or ordering concern when the class initialises.

A test should pin down everything the refactor must preserve. For `logDataNoSet(3)` it should check the sequence of percentages 50 then 100, a single delivery, and a buffer length of 80000. For `scanQuerySet(80)` it should check 25, 50, 75, 100 with a 20000-byte buffer. An uneven scan size such as 45 should deliver on the third packet with progress based on 60. That confirms both entry points share the rounding and the packet step. Packets after delivery should still be routed to `onInvalidDataReceived`.

@@ -17,9 +17,18 @@
 
 public abstract class FendeNexLogDataCallBack implements ProfileDataCallback , FendeNexLogCallback {
     boolean flagLogData = false;
+    /** Size of one notification packet; the write offset and the progress figure count in these units. */
+    private static final int PACKET_SIZE = 20;
+    /** Buffer allocated for a log download. */
+    private static final int LOG_BUFFER_SIZE = 80000;
+    /** Buffer allocated for a scan query. */
+    private static final int SCAN_BUFFER_SIZE = 20000;
+    /** Bytes per log record. */
+    private static final int LOG_RECORD_SIZE = 8;
+
     /**
-     * Write offset into LogRawData; it advances by 20 for each accepted packet, whatever that
-     * packet's length.
+     * Write offset into LogRawData; it advances by PACKET_SIZE for each accepted packet, whatever
+     * that packet's length.
      */
     int LogRecByte;
     int RecByteSize;
@@ -32,14 +41,7 @@
      */
     public void logDataNoSet(int DataRecCount) {
         Log.e("FendeNexLogDataCallBack","logDataNoSet: " +DataRecCount);
-        LogRawData = new byte[80000];
-        flagLogData = true;
-        LogRecByte = 0;
-        RecByteSize = DataRecCount*8;
-        RecPacketSize = RecByteSize;
-        // Rounds up to whole 20-byte packets for the progress figure: 3 records give 24 bytes, 24
-        // % 20 = 4, so 16 is added for 40.
-        RecPacketSize += (20 - RecPacketSize % 20) % 20;
+        startReception(LOG_BUFFER_SIZE, true, DataRecCount * LOG_RECORD_SIZE);
     }
 
     /**
@@ -47,11 +49,27 @@
      * @param calBuffSize  Received Command Count
      */
     public void scanQuerySet(int calBuffSize)  {
-        LogRawData = new byte[20000];
-        flagLogData = false;
+        startReception(SCAN_BUFFER_SIZE, false, calBuffSize);
+    }
+
+    /**
+     * Prepares a new transfer: allocates the buffer, resets the write offset and stores the
+     * expected byte count together with its packet-rounded size.
+     */
+    private void startReception(int bufferSize, boolean logData, int byteCount) {
+        LogRawData = new byte[bufferSize];
+        flagLogData = logData;
         LogRecByte = 0;
-        RecByteSize = calBuffSize;
-        RecPacketSize = RecByteSize + (20 - RecByteSize % 20) % 20;
+        RecByteSize = byteCount;
+        RecPacketSize = roundUpToPacket(byteCount);
+    }
+
+    /**
+     * Rounds up to whole 20-byte packets for the progress figure: 3 records give 24 bytes, 24
+     * % 20 = 4, so 16 is added for 40.
+     */
+    private static int roundUpToPacket(int byteCount) {
+        return byteCount + (PACKET_SIZE - byteCount % PACKET_SIZE) % PACKET_SIZE;
     }
 
     @Override
@@ -66,14 +84,14 @@
             onInvalidDataReceived(device, data);
             return;
         }
-        // Copies at most 20 bytes and stops at the end of the buffer.
-        final int length = Math.min(Math.min(value.length, 20), LogRawData.length - LogRecByte);
+        // Copies at most one packet and stops at the end of the buffer.
+        final int length = Math.min(Math.min(value.length, PACKET_SIZE), LogRawData.length - LogRecByte);
         if (length <= 0) {
             onInvalidDataReceived(device, data);
             return;
         }
         System.arraycopy(value, 0, LogRawData, LogRecByte, length);
-        LogRecByte = LogRecByte + 20;
+        LogRecByte = LogRecByte + PACKET_SIZE;
         // Works out to 100 * LogRecByte / RecPacketSize: with RecPacketSize 40, the first packet
         // reports 50 and the second 100.
         float per = (1000*LogRecByte / (100.0f * RecPacketSize))*10;
